Every caller of the long-form TextStyle constructor, copy and e has to pass a raw int mask such as 16646141 or 16777211. Nothing says which bit belongs to which parameter, so the mask only makes sense after counting bits against the method bodies. Inside the class the same hex literals are spread over three methods, and set bits mean something different in each. I want the mask bits published under readable names, and an easy way to say "change only these parameters". Existing numeric masks must keep working exactly as today.

Three entry points take an int mask: the long-form constructor, the static copy and the static e. The constructor tests bits 1, 2, 4, 0x20, 0x40, 0x80, 0x8000, 0x20000, 0x80000 and 0x100000. Copy tests the same bits except 0x8000. e tests only 2, 0x80, 0x8000 and 0x20000. Each test is written as a bare literal, such as (mask & 0x20000) != 0 or (0x8000 & mask) != 0. Nothing connects a bit to its parameter except its position in the argument list of the constructor it feeds.

Callers live with the same opacity. One builds a heading style with copy and mask 16646141. Another uses 16777211, and a third calls e with 16777214. Work these out and they are simple: 16777215 minus 16646141 is 131074, which is 0x20002, so that call changes only font size and line height. 16777211 is 0xFFFFFF minus 4, so it changes only font weight. 16777214 clears only bit 0. Nobody can see that without doing the arithmetic, and a slip in one hex digit would quietly switch a parameter on or off with no warning.

What I want is a set of public int constants, one per bit that any of the three methods reads. I also want one complement helper, because every mask in use is written in the "everything masked except these" form. The constants are MASK_COLOR (0x1), MASK_FONT_SIZE (0x2), MASK_FONT_WEIGHT (0x4), MASK_FONT_FAMILY (0x20), MASK_FONT_FEATURE_SETTINGS (0x40), MASK_LETTER_SPACING (0x80), MASK_TEXT_ALIGN (0x8000), MASK_LINE_HEIGHT (0x20000), MASK_PLATFORM_STYLE (0x80000) and MASK_LINE_HEIGHT_STYLE (0x100000). MASK_ALL is 0xFFFFFF, the value the Default instance already passes as 16777215. maskAllBut(bits) returns MASK_ALL & ~bits. So maskAllBut(MASK_FONT_SIZE | MASK_LINE_HEIGHT) is exactly 16646141, and maskAllBut(MASK_FONT_WEIGHT) is 16777211.

I keep plain int bits instead of an EnumSet or a builder. The mask is part of the public signatures of the constructor, copy and e, and existing calls pass literal ints. An enum would need a second set of overloads and a conversion back to ints. Named int constants leave every signature alone, and today's literals stay valid because they are the same numbers. A builder would also hide the fact that set bits mean different things per method.

Those differing meanings are the one real trap in sharing names. In the constructor a set bit selects the default. In copy it keeps the value of the style being copied. In e it sends TextUnit.Unspecified or zero. The constants are the same bits in all three, so I document that on the constants' block and keep each method's own comment about its reading. Not every method reads every bit, and I say so on the affected constants. Copy ignores MASK_TEXT_ALIGN because it always takes text align from the style. e ignores MASK_COLOR, MASK_PLATFORM_STYLE and MASK_LINE_HEIGHT_STYLE. Bits 8, 0x10, 0x100 through 0x4000, 0x10000, 0x40000 and bits 0x200000 and above get no constant. No argument here uses them; they only fill out MASK_ALL.

The feature-settings bit needs its own note, because it is the one bit that never selects a caller value. In the constructor a clear bit writes "tnum" and a set bit leaves null. In copy a clear bit writes "tnum" and a set bit keeps the existing settings. The constant's comment states exactly that, and the neighbouring comments in the constructor and in copy now name MASK_FONT_FEATURE_SETTINGS instead of 0x40. maskAllBut leaves this bit set unless the caller lists it, so a caller that asks only for MASK_FONT_SIZE keeps its feature settings. That matches what 16646141 does today.

Inside the class I route every test through a small private static isMasked(mask, bit) that returns (mask & bit) != 0. Each ternary then reads as "masked, so default or keep; otherwise the argument". The long-form constructor delegates through this(...), where only static calls are allowed in the arguments. A private static helper is therefore fine there, and the constants are compile-time constants either way. Each replacement is a one-to-one swap: (mask & 1) becomes isMasked(mask, MASK_COLOR), (0x8000 & mask) becomes isMasked(mask, MASK_TEXT_ALIGN), and so on. Operands, branches and result types stay as they were.

Declaration order matters for Default. It is a static final initialised by calling the constructor, and it will now pass MASK_ALL. A simple-name forward reference to a static field from another static initialiser is a compile error, so the constants have to be declared above Default. Being constant expressions, they would not be read at run time in the wrong state anyway. The Default comment that explained 16777215 as 0xFFFFFF now explains MASK_ALL with that same value.

The comments that quote literals have to follow. The class header says the constructor and copy take a mask, but e takes one too. It also needs to mention the named bits and maskAllBut. Copy's example comment says "with mask 1", and its platform comment says "Bit 0x80000". e's example says "mask 2 sends TextUnit.Unspecified as the font size". Each of these now names the constant, and the sentences stay just as true.

Here is a worked example of unchanged behaviour. Take copy(TITLE, 0L, sp(16), null, null, 0L, sp(24), null, null, 16646141). Today bit 2 is clear, so newFontSize is sp(16); bit 0x20000 is clear, so newLineHeight is sp(24). Bits 1, 4, 0x20, 0x40, 0x80, 0x80000 and 0x100000 are set, so color, weight, family, feature settings, letter spacing, platform style and line height style all come from TITLE. After the rewrite the same literal, or the equivalent maskAllBut(MASK_FONT_SIZE | MASK_LINE_HEIGHT), goes through isMasked. It gives the same answers for the same bits, so the result is identical.

A second example uses e with 16777214. Bits 2, 0x80, 0x8000 and 0x20000 are all set, so font size, letter spacing and line height become TextUnit.Unspecified, and text align becomes 0. The color argument is passed on because e has no color bit. Bit 0 being clear changes nothing. With the constants, the same value is maskAllBut(MASK_COLOR). I document that e ignores MASK_COLOR so nobody expects it to mask the color there.

Nothing outside the mask tests changes. Defaults, the "tnum" quirk, the identity shortcut in e, merge, equals, hashCode, hasSameLayoutAs and toString all stay put. All signatures stay, so every existing call with a numeric mask compiles and behaves as before. The constants and maskAllBut are additions that callers can adopt one at a time.

A test should pin the values down. It should check that maskAllBut(MASK_FONT_SIZE | MASK_LINE_HEIGHT) equals 16646141, maskAllBut(MASK_FONT_WEIGHT) equals 16777211, maskAllBut(MASK_COLOR) equals 16777214, and MASK_ALL equals 16777215. It should also confirm that for one sample style, copy with each literal and copy with its named equivalent return equal TextStyles. A constructor check with MASK_ALL should yield an instance equal to Default. A second check with maskAllBut(MASK_FONT_FEATURE_SETTINGS) should show the "tnum" setting in fontFeatureSettings while everything else stays at its default.

@@ -1,19 +1,51 @@
 /*
  * Immutable text style made of a SpanStyle for character attributes, a ParagraphStyle for
- * paragraph attributes and an optional PlatformTextStyle. The long-form constructor and copy take
- * a bit mask that decides, per parameter, whether the argument or a default or existing value is
- * used. e overlays a few values through the parts' own merge helpers, and merge combines two
- * styles part by part. equals and hashCode cover all three parts, while hasSameLayoutAs compares
+ * paragraph attributes and an optional PlatformTextStyle. The long-form constructor, copy and e
+ * take a bit mask that decides, per parameter, whether the argument or a default, existing or
+ * unspecified value is used. The MASK_ constants name the bits of that mask, and maskAllBut builds
+ * the usual mask that masks every parameter except the listed ones. e overlays a few values
+ * through the parts' own merge helpers, and merge combines two styles part by part. equals and
+ * hashCode cover all three parts, while hasSameLayoutAs compares
  * only what affects layout.
  */
 package unnamed;
 
 public final class TextStyle {
-    /**
-     * 16777215 is 0xFFFFFF, so bits 0 to 23 are all set and every masked parameter takes its
+    /*
+     * Mask bits shared by the long-form constructor, copy and e. What a set bit means depends on
+     * the method: the constructor takes the default, copy keeps the value of the style being
+     * copied, and e sends an unspecified or zero value. Bits without a constant belong to
+     * attributes that none of these methods accept as an argument; they only fill out MASK_ALL.
+     */
+    /** Read by the constructor and copy; e has no color bit and always passes its color on. */
+    public static final int MASK_COLOR = 0x1;
+    public static final int MASK_FONT_SIZE = 0x2;
+    /** Read by the constructor and copy only. */
+    public static final int MASK_FONT_WEIGHT = 0x4;
+    /** Read by the constructor and copy only. */
+    public static final int MASK_FONT_FAMILY = 0x20;
+    /**
+     * No argument exists for feature settings. Clear, the constructor and copy set the fixed
+     * "tnum" setting; set, the constructor leaves the setting null and copy keeps the existing
+     * settings. e does not read this bit.
+     */
+    public static final int MASK_FONT_FEATURE_SETTINGS = 0x40;
+    public static final int MASK_LETTER_SPACING = 0x80;
+    /** Read by the constructor and e only; copy always keeps the text align of the style. */
+    public static final int MASK_TEXT_ALIGN = 0x8000;
+    public static final int MASK_LINE_HEIGHT = 0x20000;
+    /** Read by the constructor and copy only. */
+    public static final int MASK_PLATFORM_STYLE = 0x80000;
+    /** Read by the constructor and copy only. */
+    public static final int MASK_LINE_HEIGHT_STYLE = 0x100000;
+    /** 16777215, bits 0 to 23 all set: every masked parameter is masked. */
+    public static final int MASK_ALL = 0xFFFFFF;
+
+    /**
+     * MASK_ALL is 0xFFFFFF, so bits 0 to 23 are all set and every masked parameter takes its
      * default.
      */
-    public static final TextStyle Default = new TextStyle(0L, 0L, (FontWeight) null, (FontFamily) null, 0L, 0, 0L, (PlatformTextStyle) null, (LineHeightStyle) null, 16777215);
+    public static final TextStyle Default = new TextStyle(0L, 0L, (FontWeight) null, (FontFamily) null, 0L, 0, 0L, (PlatformTextStyle) null, (LineHeightStyle) null, MASK_ALL);
     public final SpanStyle spanStyle;
     public final ParagraphStyle paragraphStyle;
     public final PlatformTextStyle platformStyle;
@@ -31,20 +63,21 @@
         this.platformStyle = platformStyle;
     }
 
-    // Each set bit in mask selects the default value for the matching parameter.
+    // Each set bit in mask selects the default value for the matching parameter; the MASK_
+    // constants name the bits, e.g. maskAllBut(MASK_FONT_SIZE) keeps only fontSize.
     public TextStyle(long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, int textAlign, long lineHeight, PlatformTextStyle platformStyle, LineHeightStyle lineHeightStyle, int mask) {
         // The masked platform style feeds both the ParagraphStyle and the third constructor argument.
-        // Bit 0x40 does not choose a caller value. Clear, it sets the fixed "tnum" feature
-        // setting; set, it leaves the setting null. Text direction, line break and hyphens are
-        // always 0 here.
-        this(new SpanStyle(((mask & 1) != 0 ? ParserConstants.UNSPECIFIED_COLOR : color),
-                ((mask & 2) != 0 ? TextUnit.Unspecified : fontSize),
-                ((mask & 4) != 0 ? null : fontWeight), null, null,
-                ((mask & 0x20) != 0 ? null : fontFamily),
-                ((mask & 0x40) != 0 ? null : "tnum"),
-                ((mask & 0x80) != 0 ? TextUnit.Unspecified : letterSpacing), null, null, null, ParserConstants.UNSPECIFIED_COLOR, null, null),
-                new ParagraphStyle(((mask & 0x8000) != 0 ? 0 : textAlign), 0,
-                        ((mask & 0x20000) != 0 ? TextUnit.Unspecified : lineHeight), null, (mask & 0x80000) != 0 || platformStyle == null ? null : platformStyle.paragraphStyle, (mask & 0x100000) != 0 ? null : lineHeightStyle, 0, 0, null), (mask & 0x80000) != 0 ? null : platformStyle);
+        // MASK_FONT_FEATURE_SETTINGS does not choose a caller value. Clear, it sets the fixed
+        // "tnum" feature setting; set, it leaves the setting null. Text direction, line break and
+        // hyphens are always 0 here.
+        this(new SpanStyle((isMasked(mask, MASK_COLOR) ? ParserConstants.UNSPECIFIED_COLOR : color),
+                (isMasked(mask, MASK_FONT_SIZE) ? TextUnit.Unspecified : fontSize),
+                (isMasked(mask, MASK_FONT_WEIGHT) ? null : fontWeight), null, null,
+                (isMasked(mask, MASK_FONT_FAMILY) ? null : fontFamily),
+                (isMasked(mask, MASK_FONT_FEATURE_SETTINGS) ? null : "tnum"),
+                (isMasked(mask, MASK_LETTER_SPACING) ? TextUnit.Unspecified : letterSpacing), null, null, null, ParserConstants.UNSPECIFIED_COLOR, null, null),
+                new ParagraphStyle((isMasked(mask, MASK_TEXT_ALIGN) ? 0 : textAlign), 0,
+                        (isMasked(mask, MASK_LINE_HEIGHT) ? TextUnit.Unspecified : lineHeight), null, isMasked(mask, MASK_PLATFORM_STYLE) || platformStyle == null ? null : platformStyle.paragraphStyle, isMasked(mask, MASK_LINE_HEIGHT_STYLE) ? null : lineHeightStyle, 0, 0, null), isMasked(mask, MASK_PLATFORM_STYLE) ? null : platformStyle);
     }
 
     /**
@@ -52,6 +85,21 @@
      */
     public final long getColor() {
         return this.spanStyle.foreground.getColor();
+    }
+
+    /**
+     * Returns MASK_ALL with the given bits cleared, so only the listed parameters take the
+     * caller's arguments and every other masked parameter is masked. For example
+     * maskAllBut(MASK_FONT_SIZE | MASK_LINE_HEIGHT) is 16646141 and maskAllBut(MASK_FONT_WEIGHT)
+     * is 16777211.
+     */
+    public static int maskAllBut(int bits) {
+        return MASK_ALL & ~bits;
+    }
+
+    // True when bit is set in mask; what a set bit means is up to the calling method.
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -78,23 +126,24 @@
         return true;
     }
 
-    // Each set bit in mask keeps the value of style for the matching parameter.
+    // Each set bit in mask keeps the value of style for the matching parameter; the MASK_
+    // constants name the bits. MASK_TEXT_ALIGN is not read here.
     public static TextStyle copy(TextStyle style, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, long lineHeight, PlatformTextStyle platformStyle, LineHeightStyle lineHeightStyle, int mask) {
-        // Example: with mask 1 the color argument is replaced by style's current color; with bit 0
-        // clear the argument is used.
-        if((mask & 1) != 0) {
+        // Example: with mask MASK_COLOR the color argument is replaced by style's current color;
+        // with that bit clear the argument is used.
+        if(isMasked(mask, MASK_COLOR)) {
             color = style.spanStyle.foreground.getColor();
         }
-        long newFontSize = (mask & 2) != 0 ? style.spanStyle.fontSize : fontSize;
-        FontWeight newFontWeight = (mask & 4) != 0 ? style.spanStyle.fontWeight : fontWeight;
+        long newFontSize = isMasked(mask, MASK_FONT_SIZE) ? style.spanStyle.fontSize : fontSize;
+        FontWeight newFontWeight = isMasked(mask, MASK_FONT_WEIGHT) ? style.spanStyle.fontWeight : fontWeight;
         SpanStyle spanStyle = style.spanStyle;
         FontStyle fontStyle = spanStyle.fontStyle;
         FontSynthesis fontSynthesis = spanStyle.fontSynthesis;
-        FontFamily newFontFamily = (mask & 0x20) != 0 ? spanStyle.fontFamily : fontFamily;
-        // No parameter exists for feature settings: a clear 0x40 bit replaces style's settings
-        // with "tnum" instead of keeping them.
-        String fontFeatureSettings = (mask & 0x40) != 0 ? spanStyle.fontFeatureSettings : "tnum";
-        long newLetterSpacing = (mask & 0x80) != 0 ? spanStyle.letterSpacing : letterSpacing;
+        FontFamily newFontFamily = isMasked(mask, MASK_FONT_FAMILY) ? spanStyle.fontFamily : fontFamily;
+        // No parameter exists for feature settings: a clear MASK_FONT_FEATURE_SETTINGS bit
+        // replaces style's settings with "tnum" instead of keeping them.
+        String fontFeatureSettings = isMasked(mask, MASK_FONT_FEATURE_SETTINGS) ? spanStyle.fontFeatureSettings : "tnum";
+        long newLetterSpacing = isMasked(mask, MASK_LETTER_SPACING) ? spanStyle.letterSpacing : letterSpacing;
         BaselineShift baselineShift = spanStyle.baselineShift;
         TextGeometricTransform textGeometricTransform = spanStyle.textGeometricTransform;
         LocaleList localeList = spanStyle.localeList;
@@ -107,12 +156,12 @@
         // here and always come from style.
         int textAlign = paragraphStyle.textAlign;
         int textDirection = paragraphStyle.textDirection;
-        long newLineHeight = (mask & 0x20000) != 0 ? paragraphStyle.lineHeight : lineHeight;
+        long newLineHeight = isMasked(mask, MASK_LINE_HEIGHT) ? paragraphStyle.lineHeight : lineHeight;
         TextIndent textIndent = paragraphStyle.textIndent;
-        // Bit 0x80000 keeps style's platform style; its paragraph part also feeds the new
+        // MASK_PLATFORM_STYLE keeps style's platform style; its paragraph part also feeds the new
         // ParagraphStyle below.
-        PlatformTextStyle newPlatformStyle = (mask & 0x80000) != 0 ? style.platformStyle : platformStyle;
-        LineHeightStyle newLineHeightStyle = (mask & 0x100000) != 0 ? paragraphStyle.lineHeightStyle : lineHeightStyle;
+        PlatformTextStyle newPlatformStyle = isMasked(mask, MASK_PLATFORM_STYLE) ? style.platformStyle : platformStyle;
+        LineHeightStyle newLineHeightStyle = isMasked(mask, MASK_LINE_HEIGHT_STYLE) ? paragraphStyle.lineHeightStyle : lineHeightStyle;
         int lineBreak = paragraphStyle.lineBreak;
         int hyphens = paragraphStyle.hyphens;
         TextMotion textMotion = paragraphStyle.textMotion;
@@ -135,13 +184,14 @@
     }
 
     public static TextStyle e(TextStyle style, long color, long fontSize, long letterSpacing, int textAlign, long lineHeight, int mask) {
-        // Unlike copy, set bits here select unspecified or zero values, and color has no mask bit,
-        // so it is always passed on. Example: mask 2 sends TextUnit.Unspecified as the font size.
-        long newFontSize = (mask & 2) != 0 ? TextUnit.Unspecified : fontSize;
-        long newLetterSpacing = (mask & 0x80) != 0 ? TextUnit.Unspecified : letterSpacing;
+        // Unlike copy, set bits here select unspecified or zero values, and MASK_COLOR is not read,
+        // so color is always passed on. Example: MASK_FONT_SIZE sends TextUnit.Unspecified as the
+        // font size.
+        long newFontSize = isMasked(mask, MASK_FONT_SIZE) ? TextUnit.Unspecified : fontSize;
+        long newLetterSpacing = isMasked(mask, MASK_LETTER_SPACING) ? TextUnit.Unspecified : letterSpacing;
         long background = ParserConstants.UNSPECIFIED_COLOR;
-        int newTextAlign = (0x8000 & mask) != 0 ? 0 : textAlign;
-        long newLineHeight = (mask & 0x20000) != 0 ? TextUnit.Unspecified : lineHeight;
+        int newTextAlign = isMasked(mask, MASK_TEXT_ALIGN) ? 0 : textAlign;
+        long newLineHeight = isMasked(mask, MASK_LINE_HEIGHT) ? TextUnit.Unspecified : lineHeight;
         // Only color, font size, letter spacing and the unspecified background come from this
         // call; every other span argument is null or NaN.
         SpanStyle s = SpanStyle.merge(style.spanStyle, color, null, Float.NaN, newFontSize, null, null, null, null, null,
